The creator's end-of-live summary screen can only ever close itself by finishing the Activity it sits in. The back icon, the return-to-group button and the view-detail button all cast the view's context to an Activity and finish it. So the screen cannot be shown in a dialog, a fragment or another container, and a host that wants to do something else on close cannot do so.

Hosts should be able to supply their own close handling and learn which of the three actions triggered it. When none is supplied, the current finishing behaviour must stay exactly as it is.

Today `initView` gives three of the four clickable views the same ending. The `packView` listener and the `returnGroupView` listener each do `((Activity)getContext()).finish()`. The `viewDetailView` listener first calls `liveController.openLiveDetail(liveData)` and then does the same cast and finish. The comment above the first listener says plainly that any non-Activity context throws ClassCastException on click. The header comment states the same requirement as a contract: the context must be an Activity.

That contract is what limits the view. Closing the summary is hard-wired to tearing down the hosting Activity, and the hosting Activity is assumed to be whatever `getContext()` returns. If someone inflates this view inside a dialog, or through a wrapped context, or wants closing to pop a fragment or return to an earlier state of the live screen, there is no hook. The only choices are to rewrite the view or to accept the crash.

What I want is one optional, host-supplied receiver for close actions. When it is set, the three closing actions go to it instead of finishing anything. When it is not set, which is how every existing host uses the view today, the code runs exactly the same cast-and-finish path as now, including the same ClassCastException for a non-Activity context. I deliberately do not turn the cast into an `instanceof` check that silently does nothing. That would change an exception that exists today into a quiet no-op, and hosts that rely on the view closing their Activity would see no difference anyway. Keeping the default path untouched is the safest reading of "add an option".

The receiver gets a small nested interface, `OnCloseListener`, with a single method `onClose(int reason)`, plus three public int constants naming the reasons: `CLOSE_BY_PACK`, `CLOSE_BY_RETURN_GROUP` and `CLOSE_BY_VIEW_DETAIL`. I considered a plain `Runnable`. It would be enough for "close now", but a host would not know whether the user went back, asked to return to the group, or has just had the detail screen opened. That last case matters, because a host that pops a fragment after the detail has been launched may want to do it differently from a plain back. I also considered one method per action. That forces every host to implement three methods, even though most will treat them alike, and it is heavier than this view's style. A single method with a reason code is the usual Android shape for this and stays cheap to implement.

The field is public, named `onCloseListener`, and sits next to the other public fields, matching how `liveController` and `liveData` are exposed. It has a `setOnCloseListener` setter in the same style as `setLiveController`, and a getter so a host can check or chain it. Passing null to the setter is the way to go back to the default behaviour, so null needs no special handling beyond the check that already picks the path.

The dispatch lives in one private helper, `closeHost(int reason)`. If a listener is set, it calls `onClose(reason)` and returns. Otherwise it performs `((Activity)getContext()).finish()`. The three listeners in `initView` call this helper with their own reason instead of repeating the cast. This keeps the decision in a single place, so the three actions cannot drift apart later. The anonymous `OnClickListener` classes can reach the private method of the enclosing view, so the helper does not need to be public.

The order inside the detail click stays as it is: `openLiveDetail(liveData)` first, then closing. The comment there says the detail is opened before the Activity finishes so that it launches from a live context. With a listener set, the host receives `CLOSE_BY_VIEW_DETAIL` only after the detail has been requested. That is the useful guarantee to document, and I reword the comment so that it covers both paths.

The share button is not a close action, so its listener stays as it is. It still calls `liveController.shareLive(liveData)` and still needs `setLiveController` beforehand. The header keeps that requirement and only relaxes the Activity one: the context has to be an Activity unless a close listener is set.

Here is an example under the present lines. Suppose the view lives in an Activity and the user taps the back icon. `packView`'s click runs the cast and finish, and the Activity goes away. Under the new lines with no listener set, `closeHost(CLOSE_BY_PACK)` finds `onCloseListener` null and runs the very same cast and finish, with the same result.

A second example: the view is shown in a dialog whose context is not an Activity, and the host sets a listener that dismisses the dialog. Today a tap on "return group" throws ClassCastException from the cast. With the new lines, the tap reaches `closeHost(CLOSE_BY_RETURN_GROUP)`, the listener receives 2 and dismisses the dialog, and no cast runs at all. A tap on "view detail" in the same setup first calls `openLiveDetail`, then the listener receives 3.

Edge cases are few. Setting the listener before or after `setLiveData` makes no difference, because `setLiveData` never touches closing. A rapid double tap can deliver two `onClose` calls. That is no worse than today's two `finish()` calls, which Android tolerates, and a listener that cares can guard itself; deduplicating in the view would add state for no clear gain. Resetting the listener to null between taps switches the next tap back to finishing the Activity, which is consistent with "null means default". The reason constants start at 1 rather than 0, so a host that switches on them never confuses one with an uninitialised int.

Tests should pin down four things. With no listener and an Activity context, each of the three close actions finishes the Activity. With a listener, each action delivers its own constant and leaves the Activity running. For the detail action, `openLiveDetail` is called before `onClose`. After the listener is set back to null, the finishing behaviour returns. A further check that the share click never reaches the listener guards against wiring it to the wrong view.

Beyond the new members, the places that need to change are the header comment and the comment above the first listener, which both describe the Activity requirement as unconditional, and the detail comment, which speaks only of the Activity finishing. Each is reworded to match the two paths. Nothing else in the file relies on how closing happens, so `setLiveData`, the memo logic and the group lookup stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Summary screen shown to the creator after a broadcast ends. initView wires four actions: two
- * buttons finish the hosting Activity, one shares the live through the controller, and one opens
- * its detail and then finishes. setLiveData fills in the name, time and counts. It then decides
- * from the duration, the interruption flag and whether the live's group still exists which notes
- * and whether the share button appear. The context must be an Activity, and setLiveController must
- * come before any share or detail click.
+ * buttons close the screen, one shares the live through the controller, and one opens its detail
+ * and then closes the screen. Closing goes to the listener given to setOnCloseListener when one is
+ * set, and otherwise finishes the hosting Activity. setLiveData fills in the name, time and
+ * counts. It then decides from the duration, the interruption flag and whether the live's group
+ * still exists which notes and whether the share button appear. The context must be an Activity
+ * unless a close listener is set, and setLiveController must come before any share or detail
+ * click.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -29,6 +31,35 @@
 import unnamed.LiveInfo;
 
 public class LiveCreatorEndView extends LinearLayout {
+
+    /**
+     * Reason passed to {@link OnCloseListener#onClose(int)} when the back icon is tapped.
+     */
+    public static final int CLOSE_BY_PACK = 1;
+    /**
+     * Reason passed to {@link OnCloseListener#onClose(int)} when the return group button is tapped.
+     */
+    public static final int CLOSE_BY_RETURN_GROUP = 2;
+    /**
+     * Reason passed to {@link OnCloseListener#onClose(int)} after the live detail has been opened.
+     */
+    public static final int CLOSE_BY_VIEW_DETAIL = 3;
+
+    /**
+     * Receives the close actions of this view in place of finishing the hosting Activity, so the
+     * view can also sit in a dialog, a fragment or any other non-Activity context.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of CLOSE_BY_PACK, CLOSE_BY_RETURN_GROUP or CLOSE_BY_VIEW_DETAIL
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * Null by default, in which case the close actions finish the hosting Activity.
+     */
+    public OnCloseListener onCloseListener;
 
     public LiveController liveController;
     public LiveInfo liveData;
@@ -89,19 +120,19 @@
         memo3View = findViewById(R.id.memo3);
 
 
-        // The cast needs the view's context to be an Activity; any other context throws
-        // ClassCastException on click.
+        // Closing goes through closeHost; without a close listener it needs the view's context to
+        // be an Activity, and any other context throws ClassCastException on click.
         packView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                closeHost(CLOSE_BY_PACK);
             }
         });
 
         returnGroupView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                closeHost(CLOSE_BY_RETURN_GROUP);
             }
         });
 
@@ -115,16 +146,41 @@
         viewDetailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail is opened before this Activity finishes, so the detail screen is
-                // launched from a live context.
+                // The detail is opened before this screen closes, so the detail screen is
+                // launched from a live context, and a close listener hears of it only afterwards.
                 liveController.openLiveDetail(liveData);
-                ((Activity)getContext()).finish();
+                closeHost(CLOSE_BY_VIEW_DETAIL);
             }
         });
     }
 
     public void setLiveController(LiveController liveController) {
         this.liveController = liveController;
+    }
+
+    /**
+     * Sets who handles the close actions. With null, which is the default, they finish the hosting
+     * Activity.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /**
+     * Runs one close action. A set listener gets the reason and nothing else happens here; without
+     * one the cast needs the view's context to be an Activity, and any other context throws
+     * ClassCastException.
+     */
+    private void closeHost(int reason) {
+        if(onCloseListener != null){
+            onCloseListener.onClose(reason);
+            return;
+        }
+        ((Activity)getContext()).finish();
     }
 
     /**
